A menu item can only show one item id. Menus that want a rotating display have no way to get one, for example a slot cycling through several ores or reward options. Today a value like "minecraft:diamond,minecraft:emerald" probably fails to parse, so only the border and tooltip are drawn. The item field should also accept a comma-separated list of ids that take turns, about once per second. Entries that are unknown or malformed should be skipped rather than leaving gaps. A single id must keep rendering exactly as it does now.

The widget rebuilds its stack on every draw in `stack()`. It turns `item.item()` into a `class_2960` with `method_12829`, falling back to an empty string when the text is null. It looks that id up in `class_7923.field_41178` and returns `class_1799.field_8037` when either step fails. So the item field can only ever name one item, and anything that is not a single well-formed id gives an empty stack. `method_25394` then skips the item drawing and shows only the border and tooltip.

A comma is not a valid id character, so a list written into that field almost certainly ends up as a null parse and an empty slot. This is the gap I want to close. Menu authors have no way to show a rotating set of items in one slot, such as possible rewards, ore variants or several heads. That display is natural for a menu and today has to be faked with several overlapping widgets.

Because the stack is already rebuilt on every draw, cycling fits with almost no structural change. I only need to pick a different item depending on the time when `stack()` runs. The choice is `System.currentTimeMillis() / CYCLE_MILLIS` modulo the number of usable entries, with `CYCLE_MILLIS` a private constant of 1000 milliseconds. Using wall-clock time instead of a per-widget frame counter matters. One caller in the screen creates a throwaway `MenuItemWidget` and calls `method_25394` once per frame for an icon, so any state held in the widget would reset every frame. A time-derived index needs no state and keeps several cycling slots on the same menu in step.

I also considered a second field on `MenuItem` for the list, but that type belongs to the menu definitions and probably to whatever loads them. Reusing the existing string keeps the stored format untouched: every value that works today still means the same thing.

The parsing moves into a helper, `resolveItems()`. It splits the text on commas, trims each entry, ignores blank ones, and keeps only entries that both parse and resolve in the registry. Filtering before choosing the index is deliberate. If a bad entry simply took its turn as an empty stack, one typo would make the slot blink empty every few seconds. That is harder to notice and uglier than skipping it. When nothing survives, `stack()` still returns `class_1799.field_8037`, just as it does today for a bad id. Everything after the lookup stays as it is: setting the count, applying the head profile with the same `useOnlineSkin` default, and computing the count label. It now runs on whichever item is current.

Some single-id inputs keep their result exactly. A null item text becomes an empty string, which yields no entries and so the empty stack; that matches today's result. A single valid id like "minecraft:stone" gives a one-element list. Any time modulo 1 is 0, so stone is drawn on every frame, as now. The `"minecraft:player_head"` value the screen builds for heads takes the same single-entry path. One small difference is trimming: " minecraft:stone " currently fails to parse because of the spaces, and now shows stone. I accept this because lists will naturally be written with spaces after the commas. An entry like "minecraft:air" resolves to an item whose stack is empty. It takes its turn and draws nothing, just as a lone air id draws nothing today.

For a worked example, take "minecraft:diamond,minecraft:emerald". Under the present lines the whole text probably fails `method_12829`, so the slot is empty and only the border with colour 0x993BAFDA and the tooltip appear. Under the new lines, the list holds diamond and emerald. At a clock reading of 4_900 ms the index is 4 % 2 = 0, giving diamond. At 5_300 ms it is 5 % 2 = 1, giving emerald. For "minecraft:stone,nope:thing", the second entry parses but is missing from the registry, so it is dropped and stone shows all the time.

Beyond the method bodies, the change needs imports for `ArrayList` and `List` next to `Optional`. The header comment should also say that a list of ids takes turns; its remark about rebuilding on every draw stays true. The comment inside `stack()` about the null-to-empty and fallback rules moves to the helper and is reworded, so it does not describe single-id parsing that no longer happens there.

A test should pin down four cases, with the clock value chosen so the cycle index is predictable. A single id always resolves to itself. A two-entry list alternates with the second. Invalid and blank entries are skipped without shifting the rotation onto empty stacks. A list with no usable entry yields the empty stack, so only the border and tooltip are drawn.

@@ -1,11 +1,14 @@
 /*
- * Draws an item stack built from a registry id, with scale, count label and optional head profile,
- * then a border and hover tooltip over the configured box. The stack is rebuilt on every draw.
+ * Draws an item stack built from a registry id, or from a comma-separated list of ids that take
+ * turns once per second, with scale, count label and optional head profile, then a border and hover
+ * tooltip over the configured box. The stack is rebuilt on every draw.
  */
 package br.com.welsatia.modules.ui.client.screen;
 
 import br.com.welsatia.modules.ui.menu.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1792;
@@ -17,6 +20,9 @@
 import net.minecraft.class_7923;
 
 public class MenuItemWidget implements class_4068 {
+    // Each usable id in a comma-separated list shows for this long before the next one takes over.
+    private static final long CYCLE_MILLIS = 1000L;
+
     private final int x;
     private final int y;
     private final MenuItem item;
@@ -48,21 +54,38 @@
     }
 
     private class_1799 stack() {
-        // Null item text becomes empty; an unparsable or unknown id falls back to
-        // class_1799.field_8037.
-        class_2960 id = class_2960.method_12829(item.item() == null ? "" : item.item());
-        if (id == null) {
+        // With no usable entry the stack falls back to class_1799.field_8037; several usable
+        // entries take turns, one per CYCLE_MILLIS, chosen from the clock so no state is kept.
+        List<class_1792> items = resolveItems();
+        if (items.isEmpty()) {
             return class_1799.field_8037;
         }
-        Optional<class_1792> resolved = class_7923.field_41178.method_17966(id);
-        if (resolved.isEmpty()) {
-            return class_1799.field_8037;
-        }
-        class_1799 stack = new class_1799(resolved.get());
+        int index = (int) ((System.currentTimeMillis() / CYCLE_MILLIS) % items.size());
+        class_1799 stack = new class_1799(items.get(index));
         stack.method_7939(item.countOrDefault());
         // A null useOnlineSkin counts as true; only an explicit false turns it off.
         HeadRenderHelper.applyHeadProfile(stack, item.skullOwner(), item.skullUuid(), !Boolean.FALSE.equals(item.useOnlineSkin()));
         return stack;
+    }
+
+    private List<class_1792> resolveItems() {
+        // Null item text becomes empty. Each comma-separated entry is trimmed; blank, unparsable
+        // and unknown entries are skipped so they never take a turn as an empty slot.
+        List<class_1792> items = new ArrayList<>();
+        String text = item.item() == null ? "" : item.item();
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            class_2960 id = class_2960.method_12829(trimmed);
+            if (id == null) {
+                continue;
+            }
+            Optional<class_1792> resolved = class_7923.field_41178.method_17966(id);
+            resolved.ifPresent(items::add);
+        }
+        return items;
     }
 
     private String countText(class_1799 stack) {
